A card can only be reordered by a long press followed by a vertical drag. Someone using a screen reader or switch control can hardly perform that gesture, and the card offers them no other way to move.

Let callers opt in by supplying their own localized texts for the two moves. A draggable card should then be a single accessibility element offering a move one slot up or down, but only where such a slot exists. The caller should be notified just as for a one-slot drag. Cards that may not be dragged offer nothing, and existing calls must compile and behave as before.

The modifier attaches its behaviour through zIndex, graphicsLayer and a pointerInput block that runs detectDragGesturesAfterLongPress. Nothing in that chain contributes semantics, so an accessibility service learns nothing from this modifier about the card being movable. A user who cannot hold and drag has no route to changePosition here. The need is therefore a second way into the same reorder operation, not a change to the gesture.

Compose has a fitting mechanism in custom accessibility actions: each is a label and a lambda that returns whether the action was handled. Services such as TalkBack list them for the focused element. Two actions, one slot up and one slot down, are enough to reach any position by repetition, and they match the unit this modifier already thinks in, which is the slot.

The labels are spoken to the user, so they have to be localized. This function takes no string resources and I don't want English text baked into it, so the caller has to supply both. I group them in a small class, SwipeMoveLabels, with up and down. Two separate nullable strings would allow a caller to give only one, and the card could then be moved in one direction but not back. A null moveLabels means that no actions are wanted.

Where the parameter goes needs some care. The last parameter today is the changePosition lambda, so a caller may pass it as a trailing lambda; a new defaulted parameter after it would break that call. A new parameter in the middle would break purely positional calls. I therefore put moveLabels after isUserFrom in the full function and keep the present seven-parameter signature as an overload that passes moveLabels = null. The two differ in parameter count, so existing calls in either form still resolve to the signature they were written for.

The move itself should look to the caller like a drag over one slot. The doc comment says that changeCardVisibilityStart runs when the drag starts and changePosition gets the start and target indices when it ends, with slide directions sent to the other cards on the way. So moveBy calls changeCardVisibilityStart, then publishSlideStates(from, to), then changePosition(from, to). Calling only changePosition would be shorter, but callers probably pair the start and end callbacks to toggle card visibility, and an end without a start could leave that state wrong. Using publishSlideStates also means that the direction rules stay in one place.

Take a list of three cards and the card at index 1, with labels supplied. Under the present lines the only way to change its position is the pointer gesture, and its modifier exposes no action at all. Under the new lines it offers both actions. Choosing the upward one computes from = 1 and to = 0, runs the start callback, publishes the slide states for that pair, and ends with changePosition(1, 0). The downward one ends with changePosition(1, 2).

The ends of the list follow from the conditions in moveActions. At index 0 the check from > 0 fails, so only the downward action is offered; at index 2 of three, from in 0 until currentList.lastIndex fails, so only the upward one is. A single card gets neither, and neither does an item that is no longer in the list, assuming fromIndex returns -1 for it, as an index lookup normally does. An action could still be invoked after the list has changed but before the semantics have caught up, so moveBy looks the index up again and returns false without any callback if the target is not in currentList.indices. The service then knows that nothing happened.

For the semantics I use mergeDescendants = true. A screen reader generally focuses the texts inside a card one by one unless the card merges them, and actions on a container that never receives focus would be hard to reach. This does change how the card is read, so it applies only when there are actions to offer. Otherwise the chain gets a plain Modifier through then, which means that drag-only callers don't even gain an empty semantics node. I place it after graphicsLayer, so that the element's bounds follow the translation during a drag.

The early return for a false isUserFrom stays ahead of all this. Such a card returns before the actions are built, so labels alone can't make a fixed card movable. The actions are built anew on each composition and therefore hold the callbacks from that composition, while the gesture block is keyed on Unit and keeps running as it does now. The extra index lookup happens only when labels are given.

A Compose UI test should pin down the offered labels for the first, middle and last card, for a single card, and for isUserFrom = false with labels present. It should invoke an action and check the callback order: start, slide states, then changePosition with the expected indices. One more case should use the old signature with a trailing lambda and check that the node carries no custom actions. It also remains to be checked with TalkBack that cards containing their own buttons still read sensibly once they are merged.

@@ -10,8 +10,17 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
+
+/**
+ * The localized texts under which accessibility services offer to move a card: [up] to the previous
+ * slot of the list, [down] to the next one.
+ */
+class SwipeMoveLabels(val up: String, val down: String)
 
 /**
  * Lets the user reorder [item] within [list] by a long press and a vertical drag. The card follows
@@ -20,12 +29,17 @@
  * dragged up, [SwipeDirection.NONE] for the rest). [changeCardVisibilityStart] runs when the drag
  * starts and [changePosition] with the start and target indices when it ends. Without
  * [isUserFrom] the card can't be dragged.
+ *
+ * With [moveLabels] a draggable card is also a single element for accessibility services and offers
+ * them a move of one slot up or down, where the list has that slot. Such a move makes the same calls
+ * as a drag over one slot.
  */
 fun <T> Modifier.swipeItem(
     item: T,
     list: List<T>,
     singleItemSlideOffsetPx: Int,
     isUserFrom: Boolean,
+    moveLabels: SwipeMoveLabels?,
     updateSlideState: (T, SwipeDirection) -> Unit,
     changeCardVisibilityStart: () -> Unit,
     changePosition: (from: Int, to: Int) -> Unit,
@@ -55,11 +69,39 @@
         }
     }
 
+    // A move without a finger: the caller gets the same calls as for a finished drag.
+    fun moveBy(slots: Int): Boolean {
+        val from = fromIndex()
+        val to = from + slots
+        if (from < 0 || to !in currentList.indices) return false
+        changeCardVisibilityStart()
+        publishSlideStates(from, to)
+        changePosition(from, to)
+        return true
+    }
+
+    // Only moves that have a slot to go to are offered.
+    fun moveActions(labels: SwipeMoveLabels): List<CustomAccessibilityAction> {
+        val from = fromIndex()
+        return buildList {
+            if (from > 0) add(CustomAccessibilityAction(labels.up) { moveBy(-1) })
+            if (from in 0 until currentList.lastIndex) {
+                add(CustomAccessibilityAction(labels.down) { moveBy(1) })
+            }
+        }
+    }
+
     if (!isUserFrom) return@composed this
+
+    val actions = moveLabels?.let { moveActions(it) }.orEmpty()
 
     this
         .zIndex(dragZIndex)
         .graphicsLayer { translationY = dragOffsetY }
+        .then(
+            if (actions.isEmpty()) Modifier
+            else Modifier.semantics(mergeDescendants = true) { customActions = actions }
+        )
         .pointerInput(Unit) {
             detectDragGesturesAfterLongPress(
                 onDragStart = {
@@ -90,3 +132,17 @@
             )
         }
 }
+
+/** Reorders by drag only, without moves for accessibility services. */
+fun <T> Modifier.swipeItem(
+    item: T,
+    list: List<T>,
+    singleItemSlideOffsetPx: Int,
+    isUserFrom: Boolean,
+    updateSlideState: (T, SwipeDirection) -> Unit,
+    changeCardVisibilityStart: () -> Unit,
+    changePosition: (from: Int, to: Int) -> Unit,
+): Modifier = swipeItem(
+    item, list, singleItemSlideOffsetPx, isUserFrom, moveLabels = null,
+    updateSlideState, changeCardVisibilityStart, changePosition,
+)
